In the scanner's login dialog, pressing the confirm button with missing credentials only flashes a short toast. The toast names one field at a time, so someone who left both empty is told off twice, and nothing marks which input is wrong. Show the existing messages at the fields themselves instead of in toasts, for every empty field at once, with the cursor in the first one. Complete input must log in as before.

The confirm button's listener in the login dialog checks the two inputs in an if/else chain. An empty user name gives a toast with `enter_login_user_name`, and only when that field is filled does the chain look at the password and toast `enter_login_password`. The chain therefore can't report more than one problem per press. The message also has no tie to the input it is about: it is a `LENGTH_SHORT` toast that goes away by itself, and the focus stays wherever it was. The dialog does stay open, so nothing typed is lost, but the user has to remember what the toast said.

`EditText` already has what is needed. `setError` puts a marker and a message on the field and keeps it there until the text changes or the error is cleared, and `requestFocus` brings the cursor to it. Both message strings exist and read well next to a field, so I keep them. I could merge the two texts into one toast when both are empty, but that needs a new string and would still vanish. Disabling the confirm button until both fields have text would remove the explanation altogether, so I prefer to leave it pressable and answer at the field.

The two checks are the same apart from the view and the message, so they go into one small private method, `checkFilled`, which returns whether the field holds text. Its results have to be stored in two booleans before they are combined; calling it directly inside an `&&` would short-circuit and bring back the one-at-a-time behaviour. Order matters as well. Each failing check takes the focus, so the password is checked first and the user name second, which leaves the cursor in the user name when both are empty. A filled field gets `setError(null)`, so no mark from an earlier press survives.

With user name "" and password "", the present code shows only the user name toast; afterwards both fields carry their own message and the user name has the focus. With "anna" and "", the present code toasts the password message; afterwards only the password field is marked and focused. With "anna" and "pw1", both versions call `login` with `qrContent`, "anna" and "pw1" and then dismiss the dialog. What counts as empty is still decided by `StringUtils.isEmpty`, so input made of blanks is judged exactly as it is today.

A test should press confirm with each of the four combinations of empty and filled, and check the error on each field, which one has the focus, and that `login` is called only when both are filled. It should also fill a marked field, press again and see its error gone. One thing to look at on a device is the error icon: it sits at the end of the field, where the dialog layout probably has nothing of its own, but that still has to be checked.

@@ -139,11 +139,12 @@
         view.findViewById(R.id.id_dialog_custom_positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(userNameView.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.enter_login_user_name), Toast.LENGTH_SHORT);
-                } else if (StringUtils.isEmpty(passwordView.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.enter_login_password), Toast.LENGTH_SHORT);
-                } else {
+                // Both fields are checked on every press, so that everything missing is marked at
+                // once. The user name comes last because a failed check takes the focus, and the
+                // first empty field should end up with it.
+                boolean passwordFilled = checkFilled(passwordView, R.string.enter_login_password);
+                boolean userNameFilled = checkFilled(userNameView, R.string.enter_login_user_name);
+                if (userNameFilled && passwordFilled) {
                     getPresenter().login(qrContent, userNameView.getText().toString(), passwordView.getText().toString());
                     dialog.dismiss();
                 }
@@ -159,4 +160,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Checks that a login field has been filled in. An empty field shows the message as its own
+     * error and takes the focus; a filled one loses any error left from an earlier press.
+     *
+     * @param field        the input to check
+     * @param messageResId the message to show at the field if it is empty
+     * @return true if the field holds text
+     */
+    private boolean checkFilled(EditText field, int messageResId) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(messageResId));
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
